The choice dialog adapter can mark positions as disabled, but nothing can undo that. Once a position is disabled, its row stays dimmed and unclickable for the life of the adapter, even after the items are replaced. The only way to bring a row back is to build a new adapter. Callers need to re-enable a single position or all of them while the dialog is open, and the row should then redraw at full strength right away. Callers also need a way to ask whether a position is currently disabled. Calling disable twice for the same position should keep working as it does today.

Today the adapter keeps disabled positions in a raw ArrayList of boxed Integers. disablePosition only appends to it. getView checks membership with indexOf(position) != -1, and for a match it makes the icon and name unclickable and disabled, divides the image alpha by three and sets the text colour to 0x50000000. The class comment says the positions are kept by index and survive setItems. So the set only ever grows. No member removes an entry, and no member reports whether a position is in it, so a caller cannot even ask before acting.

That is the gap. A choice dialog often has to offer an option again once some condition changes. It could be a menu whose first entry is disabled until some state is reached. Right now the caller has to throw the adapter away and rebuild it, which is awkward while a dialog is showing it. What I want is three things: re-enable one position, re-enable all of them, and ask whether a position is disabled. getView should use that same query, so the rule for "disabled" lives in one place.

Redrawing a re-enabled row needs no special styling code. getView inflates a fresh row from the layout on every call and never reuses convertView. The alpha cut and the grey text only ever reach the row built in that one call. Once a position leaves the list, the next getView for it produces the untouched layout. For example, position 0 disabled today gives an icon alpha of 255 / 3 = 85 and the dimmed text colour. After re-enabling and a refresh, the same call skips the disabled branch, so the icon keeps the layout's alpha, 255 for a fully opaque default, and the text keeps the layout's colour. I only need to keep the comment about fresh inflation true and extend it to say this.

The removal has a real trap. On a List, remove(int) removes by index, and remove(Object) removes by value. Calling disabledPositions.remove(position) with an int would pick the index overload. Suppose the list holds [3] and a caller re-enables 3. The index version asks for index 3 in a list of size 1 and throws IndexOutOfBoundsException. If the list holds [0], remove(0) happens to work, which would hide the bug in the most common case. So I box the value with Integer.valueOf(position) and use the boolean result of remove(Object). That result also tells me whether anything changed.

Duplicates are the second issue. The field comment says adding the same position twice changes nothing getView sees. That is true for indexOf, but a single remove(Object) only drops the first occurrence. A position disabled twice would still be disabled after one re-enable. I could loop remove until it returns false. It is simpler to keep the list free of duplicates in the first place: disablePosition checks contains(position) before adding. getView cannot tell [2, 2] from [2], so callers that disable the same position twice see no difference. I will update the field comment to say each position is held at most once and compared by value.

Refreshing is where I break symmetry on purpose. disablePosition is documented as not triggering a refresh, and I leave that alone. Its known use sets the items, which already calls notifyDataSetChanged, and then disables position 0 before anything is drawn. Re-enabling, though, will usually happen while the dialog is visible, and that is exactly when a stale dimmed row would mislead the user. So enablePosition and clearDisabledPositions call notifyDataSetChanged, but only when something actually changed. Re-enabling a position that was never disabled, or clearing an empty list, then does no redundant redraw.

The query method just wraps the indexOf check that getView already performs, and getView switches to it. I deliberately do not override isEnabled or areAllItemsEnabled. That would change how an existing list delivers item clicks on disabled rows, which is a separate behavioural decision that callers would notice, and it is not part of making disabling reversible.

Positions stay tied to indices, not to items, exactly as the class comment already says. clearDisabledPositions gives callers who replace items a clean way to drop stale indices, but setItems itself still leaves the disabled list alone. Changing that would alter what existing callers get after they set items and then disable. Negative or out-of-range positions are harmless: enablePosition finds nothing and does not refresh, and isPositionDisabled returns false.

The class header comment has to change as well. It currently describes disabling as if it were permanent. It should say that positions can be restored one by one or all at once, and that restoring refreshes the list.

A test should pin down several things. Disabling 3 and then re-enabling 3 leaves isPositionDisabled(3) false and does not throw. Disabling 0 twice and re-enabling 0 once leaves it enabled. Re-enabling a position that was never disabled notifies no observer. Clearing a non-empty set notifies exactly once. A row fetched through getView after re-enabling has its icon and name enabled and the layout's alpha instead of a third of it.

@@ -2,6 +2,8 @@
  * Lists ChooseItem entries as icon-and-name rows for a choice dialog. Positions registered through
  * disablePosition are drawn dimmed and are made unclickable and disabled. Disabled positions are
  * kept by index and do not depend on setItems, so they stay in force after the items are replaced.
+ * A disabled position can be restored with enablePosition, or all of them with
+ * clearDisabledPositions; both refresh the list so the rows are drawn normally again.
  */
 package com.bellenix.app.adapter;
 
@@ -21,8 +23,8 @@
 public class ChooseDialogAdapter extends BaseAdapter {
 	private ArrayList items = new ArrayList();
 	/**
-	 * Holds boxed Integer positions; indexOf compares them by value, and adding the same position
-	 * twice changes nothing that getView sees.
+	 * Holds boxed Integer positions, each at most once; indexOf and remove compare them by value,
+	 * and disabling the same position twice changes nothing that getView sees.
 	 */
 	private ArrayList disabledPositions = new ArrayList();
 	private Context context;
@@ -33,9 +35,37 @@
 	
 	/**
 	 * Does not trigger a refresh, so the change shows only on the next getView for that position.
+	 * A position that is already disabled is not added a second time.
 	 */
 	public void disablePosition(int position) {
-		disabledPositions.add(position);
+		if (!disabledPositions.contains(position)) {
+			disabledPositions.add(position);
+		}
+	}
+
+	/**
+	 * Undoes disablePosition for one position. Refreshes the list when the position was disabled,
+	 * so the row is drawn at full strength and becomes clickable again.
+	 */
+	public void enablePosition(int position) {
+		// remove(int) would drop by index, so the position is boxed to remove it by value.
+		if (disabledPositions.remove(Integer.valueOf(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Re-enables every position. Refreshes the list only if any position was disabled.
+	 */
+	public void clearDisabledPositions() {
+		if (!disabledPositions.isEmpty()) {
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPositionDisabled(int position) {
+		return disabledPositions.indexOf(position) != -1;
 	}
 	
 	public void setItems(List items) {
@@ -67,7 +97,7 @@
 		ChooseDialogHolder holder = new ChooseDialogHolder(this);
 
 		// A fresh row is inflated on each call, so the alpha and color changes made for disabled
-		// rows never reach other rows.
+		// rows never reach other rows, and a re-enabled row is drawn again from the untouched layout.
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.adapter_choose_dialog, parent, false);
 		holder.name = (TextView) convertView.findViewById(R.id.tasktypename);
@@ -77,7 +107,7 @@
 		holder.icon.setImageResource(item.iconRes);
 		holder.name.setText(item.name);
 		
-		if (disabledPositions.indexOf(position) != -1) {
+		if (isPositionDisabled(position)) {
 			holder.icon.setClickable(false);
 			holder.name.setClickable(false);
 			holder.icon.setEnabled(false);
